Registering a notice event only ever adds a row, so old events pile up unless the caller arranges a separate deletion. Let whoever creates the accessor optionally have outdated events cleared on each registration. Existing callers must see no change, and the new event must survive its own registration.

When an event is registered, the task takes the writable database and returns the result of NoticeEventDao(db).insert(noticeEventData). Nothing there looks at the age of stored rows, and the accessor receives only a context, so it has no place to hold a retention rule. A client that wants a bounded history has to remember a second call. Registration is the moment when the data grows, which makes it the natural point to apply the rule.

I add an optional constructor parameter, retentionStart, a function that returns the cutoff time. A plain string would go stale, because PP3NNoticeController keeps its accessor in a field, so the cutoff has to be computed on each registration. The default is null, which means that the one-argument construction in that controller still compiles and still deletes nothing. JvmOverloads also keeps the one-argument constructor for Java or already compiled callers.

The order of the two statements matters. If the insert came first and deleteBefore then threw, runWithRetry would probably run the task again and store the event twice. With the delete first, a repeated run only repeats a harmless delete, so I need no transaction. An event whose own time lies before the cutoff is also still stored, and is removed at the next registration at the earliest. The cost is that a delete or a retentionStart function that throws prevents the insert in that run. The cutoff must have the same text form as the stored times, which the caller has to ensure.

Suppose that one event from April is stored, the cutoff is the first of May and an event from June is registered. Today both events remain; with the cutoff supplied, the April event should go and the June event stays. Without retentionStart both remain, as now. In each case the caller gets the value from insert. A test should pin down both cases, as well as a new event older than the cutoff, and should check that the function is asked again on a second registration.

@@ -17,8 +17,15 @@
 
 /**
  * A data accessor class for CRUD actions NoticeEvent Data
+ *
+ * @param retentionStart gives the time, in the form deleteNoticeEventDataBeforeTime takes, before
+ * which stored events are deleted when a new event is registered. It is asked again on every
+ * registration. If it is null, registering deletes nothing.
  */
-class NoticeEventDBAccessor(private val context: Context) : PP3NNoticeEventDBAccessorIF {
+class NoticeEventDBAccessor @JvmOverloads constructor(
+    private val context: Context,
+    private val retentionStart: (() -> String)? = null
+) : PP3NNoticeEventDBAccessorIF {
 
     /**
      * The null filters are passed unchanged to NoticeEventDao.count. A missing helper gives null.
@@ -115,7 +122,12 @@
                     dbHelper = NoticeEventDbHelper.getInstance(context) ?: return -1
                     val db = dbHelper.writableDatabase
 
-                    return NoticeEventDao(db).insert(noticeEventData)
+                    val dao = NoticeEventDao(db)
+                    // The delete comes first, so a registration never deletes its own event, and
+                    // a run repeated after a failed delete cannot insert the event twice.
+                    retentionStart?.let { dao.deleteBefore(it()) }
+
+                    return dao.insert(noticeEventData)
                 } finally {
                     dbHelper?.close()
                 }
